The redeem button on the rewards chooser never does anything. Its click handler only proceeds when a redeemable id and a point amount are set, but nothing on the screen ever sets them, so the confirmation dialog and the redeem animation can never be reached from here. Users need a way to choose one affordable reward on this list for the redeem button, to see which row is chosen, and to clear the choice again. Tapping a row should still open the detail screen as it does now. The choice should survive a rotation, as long as the user can still afford it.

The btnRedeem handler checks that `pointsToRedeem` is non-null, not above `userCredits`, and that both `redeemableId` and `pointsToRedeem` are non-empty before it calls `confirmRedeem`. Both fields are private and start out null. The handler reads them and `confirmRedeem` takes them as parameters, but nothing in the activity ever assigns them. So the guard always fails and the button is inert. The dialog, the parsing in the OK handler and the switch to the animation screen are all unreachable from this screen.

A plain tap on a row already has a job. If the row is affordable, it opens the detail screen with `userRewards` and the index from `affordableBefore`. I don't want to overload that gesture, because the detail screen is how users read about a reward. A long press is the natural second gesture on a `ListView`, and it leaves the tap path alone. A long press on an affordable row chooses it for redeeming. A long press on the chosen row clears the choice. A long press on a row the user cannot afford does nothing, just as a tap on such a row does nothing today.

For the highlight I reuse the `available` flag on each `RedeemableList`. Rows are built with `available` false, and the tap handler already sets it to false on every row except the tapped one. The adapter probably draws the row state from that flag. So choosing a row sets `available` true on that row only and false on all the others, and then calls `invalidateViews()` on the list so the rows are redrawn. I use `invalidateViews()` rather than a notify on the adapter because it is a `ListView` method and I don't have to assume which adapter base class `RedeemableAdapter` extends.

The choice is kept in a new `selectedPosition` field, with -1 meaning nothing is chosen. Two helpers keep it consistent with `redeemableId`, `pointsToRedeem` and the row flags. `selectRow` bounds-checks the position and refuses unaffordable rows using the same rule as elsewhere, `Float.parseFloat(getMaxPoints()) <= userCredits`. It then sets the flags and copies the item's id and max points into the two fields. `clearSelection` resets the chosen row's flag, sets the position back to -1 and nulls both fields, so the redeem guard fails again. The id goes through `String.valueOf` because `confirmRedeem` wants a String and later runs `Integer.parseInt` on it. That works whether `getId()` hands back a string or a number. The constructor loop already requires ids to parse as numbers, since it calls `Integer.valueOf` on them.

The tap handler interacts with this. Its loop sets `available = false` on every row other than the tapped one, so a tap on another row would wipe the highlight of the chosen row. The chosen id and points would still be held, and the button would then redeem a reward that no longer looks chosen. I narrow the else branch so the loop skips the chosen row. When nothing is chosen, `selectedPosition` is -1, no row index matches, and the loop behaves exactly as before. The comment above that loop now mentions the exception.

For rotation I store `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter is set, I pass the saved value back through `selectRow` when `savedInstanceState` is not null. `onCreate` recomputes `userCredits` from the session first. So if the balance has dropped below the reward's cost, or the list has shrunk, `selectRow` simply ignores the old position and nothing is chosen. A saved -1 fails the bounds check and restores nothing. I store a position, not the reward id. The rows are rebuilt from the session in the same order each time, and a position avoids searching the list. The affordability and bounds checks cover the cases where the data has changed.

Take an example with rows costing 50, 200 and 80 and 100 credits. Today a long press does nothing and the button does nothing, because `pointsToRedeem` is null. With the new lines, a long press on row 1 (200) is refused because 200 > 100. A long press on row 2 sets `pointsToRedeem` to "80" and `redeemableId` to that item's id, and marks only row 2 as available. Pressing the button then passes the guard, since 80 is not above 100, and opens the confirmation dialog. A second long press on row 2 clears everything, and the button goes inert again. Tapping row 0 while row 2 is chosen still opens the detail screen with index 0, and row 2 keeps its flag.

Edge cases: `getRewards().get(0)` is safe because every row is built with exactly one item. `Float.parseFloat` on max points can throw for malformed data, but the constructor loop already parses the same values, so it adds no new failure. The long-press listener returns true so the press is consumed and no tap fires after it. The btnRedeem guard itself stays as it is. Its comment gains a note on where the values come from, and the header comment now says that the button works on the reward chosen with a long press.

A test should pin down several things. A long press on an unaffordable row leaves both fields null. A long press on an affordable row sets the id and points and marks only that row as available. A second long press clears them. A tap on another row keeps the chosen row's flag and opens the detail screen with the same index as before. A recreated activity restores the choice only while the credits still cover it.

@@ -3,8 +3,9 @@
  * for a tapped reward the user can afford. onCreate builds one display row per eligible item and,
  * in the same order, a separate list of only the affordable rewards. That second list is what the
  * detail screen receives. affordableBefore turns a row position into an index in that list, and
- * the static userCredits balance is the threshold used everywhere. The redeem button asks for
- * confirmation and then starts the redeem animation screen.
+ * the static userCredits balance is the threshold used everywhere. A long press chooses an
+ * affordable reward for the redeem button, which asks for confirmation and then starts the redeem
+ * animation screen.
  */
 package com.ak.app.gyukaku.activity;
 
@@ -42,6 +43,9 @@
   private TextView pointsText;
   private String pointsToRedeem;
   private String redeemableId;
+  /** Row chosen for the redeem button by a long press, or -1 when nothing is chosen. */
+  private int selectedPosition = -1;
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,10 +88,15 @@
 
     redeemableAdapter = new RedeemableAdapter(tempRedeemableList, this);
     redeemableList.setAdapter(redeemableAdapter);
+    if (savedInstanceState != null) {
+      // Restores the chosen row; selectRow ignores it if the credits no longer cover it.
+      selectRow(tempRedeemableList, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
     redeemableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row other than the tapped one gets available set to false. The tapped row opens
-        // the detail screen only if it is affordable; otherwise the tap does nothing.
+        // Every row other than the tapped one and the row chosen for redeeming gets available set
+        // to false. The tapped row opens the detail screen only if it is affordable; otherwise the
+        // tap does nothing.
         for (int i = 0; i < tempRedeemableList.size(); i++) {
           if (i == position) {
             if (Float.parseFloat(tempRedeemableList.get(i).getRewards().get(0).getMaxPoints())
@@ -103,17 +112,32 @@
               intent.putExtra("fromRedeemabales", true);
               startActivity(intent);
             }
-          } else {
+          } else if (i != selectedPosition) {
             tempRedeemableList.get(i).available = false;
           }
         }
       }
     });
 
+    redeemableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // A long press chooses the row for the redeem button, if the user can afford it. Pressing
+        // the chosen row again clears the choice.
+        if (position == selectedPosition) {
+          clearSelection(tempRedeemableList);
+        } else {
+          selectRow(tempRedeemableList, position);
+        }
+        return true;
+      }
+    });
+
     findViewById(R.id.btnRedeem).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Redeeming needs a non-empty redeemable id and point amount, and the points must not
-        // exceed the user's credits. The null check comes before parseFloat.
+        // Redeeming needs a non-empty redeemable id and point amount, which come from the row
+        // chosen with a long press, and the points must not exceed the user's credits. The null
+        // check comes before parseFloat.
         if (pointsToRedeem != null && !(Float.parseFloat(pointsToRedeem) > userCredits) && !TextUtils.isEmpty(redeemableId)
             && !TextUtils.isEmpty(pointsToRedeem)) {
           confirmRedeem(redeemableId, pointsToRedeem);
@@ -151,6 +175,36 @@
     builder.create().show();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /** Chooses an affordable row for the redeem button and marks only that row as available. */
+  private void selectRow(ArrayList<RedeemableList> rows, int position) {
+    if (position < 0 || position >= rows.size()) return;
+    RedeemableItem item = rows.get(position).getRewards().get(0);
+    if (Float.parseFloat(item.getMaxPoints()) > userCredits) return;
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).available = i == position;
+    }
+    selectedPosition = position;
+    redeemableId = String.valueOf(item.getId());
+    pointsToRedeem = item.getMaxPoints();
+    redeemableList.invalidateViews();
+  }
+
+  /** Clears the row chosen for the redeem button, so the button does nothing again. */
+  private void clearSelection(ArrayList<RedeemableList> rows) {
+    if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+      rows.get(selectedPosition).available = false;
+    }
+    selectedPosition = -1;
+    redeemableId = null;
+    pointsToRedeem = null;
+    redeemableList.invalidateViews();
+  }
+
   /** The row's place among the affordable rewards, which userRewards keeps in list order. */
   private static int affordableBefore(ArrayList<RedeemableList> rows, int position) {
     int index = 0;
